A parameter provider can only hand out its parameters all at once: every name, every current value or every description. Code that needs one parameter has to build the whole collection and then search it, and every value is read on the way even when only one is wanted. There is also no direct way to ask whether a provider offers a parameter of a given name at all. Providers should support looking up a single parameter by name: whether it exists, its name, its current value and its description, with a plain "not found" answer for unknown names. The existing collection results must stay exactly as they are.

ParameterProvider hands its parameters out through three collection methods. getParameterNames wraps each discovered name in a ParameterName. getParameterValues reads every value through the per-class ParameterIntrospector and wraps it in a ParameterValue. getSystemParameters builds a SystemParameter for each name, using the name as display name, the type's name() as type and the introspector's declared data type. Each of them walks introspector().parameterNames() and turns every entry into a result object. That is the only way in.

The gap is the lack of any way to address one parameter. To learn the current value of one field, a caller has to call getParameterValues, which calls introspector.getValue for every parameter the class declares, and then search the list. To find out whether a name is a parameter of this provider, it has to build the name collection and scan it. The same goes for the description of one parameter. None of this is wrong, but it is clumsy for a model type whose whole job is to expose named parameters, and it reads values nobody asked for.

What I want is a name-based counterpart for each existing view. hasParameter(name) answers membership. getParameterName(name), getParameterValue(name) and getSystemParameter(name) return the single result object, or null when the provider offers no parameter of that name. Null as the "not found" answer fits the file: getParameterValues already uses null for an unreadable value, and the collections never contain nulls themselves, so a caller cannot confuse the two cases for names or descriptions.

For the value lookup, the two cases can overlap, and the javadoc has to say so. getParameterValue returns null for an unknown name. For a known name whose value cannot be read, it returns a ParameterValue carrying a null value, exactly like the corresponding entry of getParameterValues. That keeps the per-name result and the collection entry identical for every discovered name.

The lookup needs to know whether a name is a parameter. The only way the file reaches the discovered names is by iterating parameterNames(), so a small private static isParameter(introspector, name) loops over them and compares with equals. I do not want to rely on anything else the introspector might offer, such as a lookup method or a particular collection type. A linear scan over a class's annotated fields is cheap, and the introspector is cached per class, so it costs nothing beyond the loop. A null name is rejected before the loop in every public entry point, so hasParameter(null) is false and the lookups return null instead of throwing.

The construction of a ParameterValue and of a SystemParameter now happens in two places each: in the collection method and in the single lookup. I move both into private helpers, readValue(introspector, name) and describe(introspector, name). The collection methods then call the same code as the lookups, so a SystemParameter from getSystemParameter("port") is built the same way as the "port" entry of getSystemParameters. Since SystemParameter equality is by name and type, the two compare equal. The helpers take the already obtained introspector so a method does not look it up twice.

There is one deliberate limit. ListenerNodeModel and ServiceNodeModel override getParameterValues, call super.getParameterValues() and then work on the result. A single-value lookup that went through the overridden method would have to search a ParameterValue list, and it would undo the point of reading one field. So getParameterValue reads only the annotated field through the introspector. I document that values a subclass contributes in its own getParameterValues are not found there. The name and description lookups have no such issue, because getParameterNames and getSystemParameters are not overridden as far as I know.

Take a subclass that declares two annotated fields, discovered as "host" then "port", with port currently holding 8080. Today, finding the port value means calling getParameterValues. That reads host and port and returns two ParameterValue objects that the caller then has to search. With the new lines, getParameterValue("port") checks membership, calls introspector.getValue("port", this) once and returns a ParameterValue of name "port", value 8080 and the provider's type. getParameterValue("timeout") returns null without reading anything, and hasParameter("timeout") is false.

For descriptions, getSystemParameter("host") returns SystemParameter("host", "host", getParameterType().name(), the declared data type of host). This equals the entry getSystemParameters would put in its list for that name. CommonMetadata collects SystemParameters into a HashSet and iterates them, and it keeps getting the same collection as before. getSystemParameter("nope") and getParameterName("nope") return null.

Nothing observable changes for existing callers. getParameterNames is untouched. getParameterValues still returns a new ArrayList in discovery order with one entry per name, built from the same getValue call and the same constructor arguments, now inside readValue. getSystemParameters still passes name, name, the type name and the data type in that order, now inside describe. The Serializable import stays in use in readValue. No public name changes, and the subclasses' overrides still compile and still receive the same list from super.

I also extend the class comment so it says single parameters can be looked up by name. The per-method comments state the null conventions, so callers do not have to guess them.

A test should use a small provider with two annotated fields and check several things. hasParameter is true for both names, false for an unknown name and false for null. getParameterValue returns the field's current value and tracks a change to the field, and returns null for an unknown name. getSystemParameter for each name equals the matching element of getSystemParameters, and getParameterName carries the provider's type. It should also pin that getParameterValues and getSystemParameters keep their discovery order and contents after the refactoring. For a subclass that overrides getParameterValues, one case should confirm that getParameterValue still reports the field value and does not pick up the subclass's additions.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the models whose fields annotated with ParameterType are offered as parameters: their
- * names, current values and descriptions, all of the type the subclass reports.
+ * names, current values and descriptions, all of the type the subclass reports. Single
+ * parameters can also be looked up by name without building the whole collection.
  */
 public abstract class ParameterProvider {
 
@@ -31,6 +32,27 @@
 	}
 
 	/**
+	 * Whether the introspector discovered a parameter of this (non-null) name.
+	 */
+	private static boolean isParameter(ParameterIntrospector introspector, String name) {
+		for (String candidate : introspector.parameterNames()) {
+			if (candidate.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private ParameterValue readValue(ParameterIntrospector introspector, String name) {
+		Serializable value = introspector.getValue(name, this);
+		return new ParameterValue(name, value, getParameterType());
+	}
+
+	private SystemParameter describe(ParameterIntrospector introspector, String name) {
+		return new SystemParameter(name, name, getParameterType().name(),
+				introspector.getParameterDataType(name));
+	}
+
+	/**
 	 * The names of the parameters, in discovery order.
 	 */
 	public Collection<ParameterName> getParameterNames() {
@@ -42,6 +64,22 @@
 	}
 
 	/**
+	 * Whether this provider offers a parameter of the given name; false for null.
+	 */
+	public boolean hasParameter(String name) {
+		return name != null && isParameter(introspector(), name);
+	}
+
+	/**
+	 * The parameter name of the given name, or null if this provider offers no such parameter.
+	 */
+	public ParameterName getParameterName(String name) {
+		if (!hasParameter(name))
+			return null;
+		return new ParameterName(name, getParameterType());
+	}
+
+	/**
 	 * A new, modifiable list of the parameters with their current values, in discovery order; a
 	 * parameter whose value cannot be read has a null value.
 	 */
@@ -49,10 +87,22 @@
 		ParameterIntrospector introspector = introspector();
 		Collection<ParameterValue> values = new ArrayList<ParameterValue>();
 		for (String name : introspector.parameterNames()) {
-			Serializable value = introspector.getValue(name, this);
-			values.add(new ParameterValue(name, value, getParameterType()));
+			values.add(readValue(introspector, name));
 		}
 		return values;
+	}
+
+	/**
+	 * The parameter of the given name with its current value, or null if this provider offers no
+	 * such parameter. Only the annotated field is read: values a subclass adds in its own
+	 * getParameterValues are not found here. A value that cannot be read is null, as in
+	 * getParameterValues.
+	 */
+	public ParameterValue getParameterValue(String name) {
+		ParameterIntrospector introspector = introspector();
+		if (name == null || !isParameter(introspector, name))
+			return null;
+		return readValue(introspector, name);
 	}
 
 	/**
@@ -62,10 +112,20 @@
 		ParameterIntrospector introspector = introspector();
 		Collection<SystemParameter> parameters = new ArrayList<SystemParameter>();
 		for (String name : introspector.parameterNames()) {
-			parameters.add(new SystemParameter(name, name, getParameterType().name(),
-					introspector.getParameterDataType(name)));
+			parameters.add(describe(introspector, name));
 		}
 		return parameters;
+	}
+
+	/**
+	 * The description of the parameter of the given name, or null if this provider offers no such
+	 * parameter.
+	 */
+	public SystemParameter getSystemParameter(String name) {
+		ParameterIntrospector introspector = introspector();
+		if (name == null || !isParameter(introspector, name))
+			return null;
+		return describe(introspector, name);
 	}
 
 	/**
